The icon-and-label item binding gives callers the two views but no single way to fill a row. There is no clean way to show a row without an icon. A row shown without an icon should drop the icon's space. Recycled rows should return to a normal state when an icon is given again.

Today the binding only exposes `iconView` and `labelView` as public fields next to `getRoot()`. Every caller has to set the image and text by hand. The hexagram adapter's view holder probably does this inside its `with(binding)` block. Nothing in the binding handles an item that has no icon. A caller that passes resource 0 to `setImageResource` clears the picture, but the `AppCompatImageView` stays visible. It probably still takes its space in the `LinearLayout`, so the label sits indented after an empty gap. Since these bindings are reused by a RecyclerView, hiding the icon by hand in one row also means remembering to show it again in the next row. That is easy to forget.

I want one method on the binding that takes a drawable resource and a label. Resource 0 means "no icon": it clears the drawable and sets the icon to `View.GONE`. Any other value sets the image and forces `View.VISIBLE`, so a recycled row that was hidden earlier comes back. Resource 0 is a natural marker because it is never a valid resource id. Callers also already deal in ids like the ones in `bind`. I considered adding a second layout or a flag passed to `inflate`. That would fix the choice at inflate time, but a recycled view holder has to switch per item, so the choice belongs on the binding at bind time.

For example, `setContent(0, "Qian")` leaves `iconView` with no drawable and `GONE`, and sets the label text to "Qian". A following `setContent(someIcon, "Kun")` on the same binding sets the image and makes the icon visible again, with the label set to "Kun". A null label is passed straight to `setText`, which shows an empty label, and the method accepts it as `@Nullable`.

`inflate`, `bind`, the public fields and the missing-view exception stay as they are, so existing callers keep working unchanged. The only other change is importing `androidx.annotation.DrawableRes` for the parameter annotation. A test should pin down the GONE/VISIBLE round trip on one binding and that the label text matches what was passed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows the given icon and label. An iconRes of 0 hides the icon so the label stands alone;
+     * any other value shows the icon again, which matters when a recycled row had it hidden.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        labelView.setText(label);
     }
     
     @NonNull
